The sticker adapter's error handling is weak in two places. `setStickers` wraps its copy in a catch-all that silently swallows exceptions, yet a list containing null entries is still accepted. That null then crashes row binding and `clearSelection()` later, far from the cause. Sticker taps also use the position captured when the row was bound. If the list is replaced before the next layout, a tap can hit the wrong sticker or throw an index error. Bad input should be handled explicitly at the point it arrives, and a tap on a row that no longer maps to a sticker should be ignored rather than crash.

Right now `setStickers` clears the adapter's own list, calls `addAll(result)` inside a try block, and ignores any exception. The only failure that block is meant for is a null `result`. In that case `clear` has already run, so the list ends up empty. The catch is broader than that, though, and it hides anything else that goes wrong. It also misses the more dangerous input. `ArrayList.addAll` happily accepts null elements, so a list with a null in it is copied in without complaint.

That null does damage later, in two places. `onBindViewHolder` calls `stickers.get(position).assetPath` to build the Glide URI. `clearSelection()` reads and writes `stk.selected` on each element. Both throw a NullPointerException when they meet the null, and the stack trace then points at binding or at the selection reset, not at the caller that supplied the bad list. For example, suppose `setStickers` receives a list of three entries whose middle one is null. Today `getItemCount()` reports 3, the row at position 1 throws while binding, and `clearSelection()` throws as soon as it reaches that entry. With the new handling, the adapter keeps the two real stickers, `getItemCount()` reports 2, and both other methods work.

I want `setStickers` to say what it does instead of relying on an exception. It clears the list. If `result` is non-null, it copies only the non-null elements, then notifies. A null `result` still leaves the list empty, as the method comment already promises, so `MainActivity`, which passes its sticker list straight in, sees no difference for valid input. I considered rejecting a list with null elements by throwing. The caller has no handling for that, though, and the adapter cannot draw a row for a null anyway, so leaving those entries out is the gentler choice. The method comment changes to describe this.

The second weakness is in the click listener. It closes over the `position` parameter of `onBindViewHolder`. That value is only guaranteed correct at bind time. After `setStickers` or any other `notifyDataSetChanged()`, the visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window uses the old index against the new list. Suppose a list of five stickers is replaced by a list of two, and the user taps what was row 4 before layout runs. `stickers.get(4)` then throws IndexOutOfBoundsException. If the new list were longer, the tap would instead toggle an unrelated sticker and report its `assetPath` to the listener.

The fix is to ask the holder for its current position when the tap happens, through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, so it covers exactly this window. I am adding a small private lookup that turns an adapter position into a sticker. It returns null for `NO_POSITION` or anything outside the list's bounds. The click handler then returns early on null and otherwise works on that one sticker object. Reading the sticker once also removes the repeated `stickers.get(position)` calls, so the toggle, the mark and the listener call all refer to the same element. The toggle logic itself is unchanged: the mark is flipped along with `selected`, and `onStickerSelected` receives the path and the new state.

The binding of the image and the mark can keep using `position`. It runs during the bind itself, where the value is valid, and after the `setStickers` change no element it reads can be null. `clearSelection()` needs no change for the same reason. The class comment gains a sentence saying that a tap on a row that no longer maps to a sticker is ignored, because a caller can notice that.

A test should pin down three things. First, passing a list with a null entry yields a count equal to the non-null entries. Second, `clearSelection()` afterwards returns without throwing. Third, `setStickers(null)` empties a previously filled adapter. A click test should replace the list and perform a click on a holder before layout. It should check that no exception escapes and that the listener is not called.

@@ -17,7 +17,8 @@
 
 /**
  * Lists stickers stored in the app's assets. Tapping a sticker toggles its selection and reports
- * the new state to the listener.
+ * the new state to the listener. A tap that arrives while its row no longer maps to a sticker,
+ * such as right after the list is replaced, is ignored.
  */
 public class StickerRecycleAdapter extends RecyclerView.Adapter<StickerRecycleAdapter.MyViewHolder> {
     Context context;
@@ -42,14 +43,16 @@
 
     /**
      * The adapter keeps its own list and copies the elements of result into it. A null result
-     * leaves the list empty, because clear has already run when addAll throws.
+     * leaves the list empty, and null elements are left out because no row can be drawn for them.
      */
     public void setStickers(ArrayList<ObjSticker> result) {
-        try {
-            stickers.clear();
-            stickers.addAll(result);
-        } catch (Exception ignored) {
-
+        stickers.clear();
+        if (result != null) {
+            for (ObjSticker sticker : result) {
+                if (sticker != null) {
+                    stickers.add(sticker);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,6 +73,17 @@
         return deselects;
     }
 
+    /**
+     * Returns the sticker at an adapter position, or null when the position does not point into
+     * the list, which includes RecyclerView.NO_POSITION while a data change awaits layout.
+     */
+    private ObjSticker stickerAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(adapterPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView,markView;
         public MyViewHolder(View view) {
@@ -88,16 +102,23 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, because the one captured at bind time
+                // goes stale when the list changes. A tap on a row that no longer maps to a
+                // sticker is ignored instead of failing or reporting the wrong sticker.
+                ObjSticker sticker = stickerAt(myViewHolder.getAdapterPosition());
+                if (sticker == null) {
+                    return;
+                }
                 // The model and the mark are flipped together, so the row is correct without a
                 // rebind. The listener then receives the new state.
-                if (stickers.get(position).selected) {
+                if (sticker.selected) {
                     myViewHolder.markView.setVisibility(View.INVISIBLE);
-                    stickers.get(position).selected = false;
+                    sticker.selected = false;
                 } else {
                     myViewHolder.markView.setVisibility(View.VISIBLE);
-                    stickers.get(position).selected = true;
+                    sticker.selected = true;
                 }
-                listener.onStickerSelected(stickers.get(position).assetPath, stickers.get(position).selected);
+                listener.onStickerSelected(sticker.assetPath, sticker.selected);
 
             }
         });
